A sign-in attempt can fail and still be remembered or counted as a login. When the server accepts the credentials but no user can be loaded or restored, the screen shows the authentication error. Yet the stored "logueado" and "ultimologinOK" flags stay true, so the app later treats the device as signed in and offers the fingerprint shortcut. A user left over from an earlier attempt can also make a later attempt without a token look successful. Each attempt should be judged only on what it obtained. An attempt that ends without a user must not be recorded or treated as signed in.

Today the login task keeps its result in the activity's `usuario` field. `doInBackground` writes the field on a worker thread, and `onPostExecute` reads it to decide between the error dialog and the success paths. The field comment already admits that the value persists across attempts in the same activity. Nothing clears it when a new attempt starts. A status other than 0, or a status 0 with a null `result` or an empty token, leaves the previous value in place.

In the success branch for `aintranet`, the login flags are written before the user is known. The code puts `logueado` and `ultimologinOK` as true, stores email, user and pass, and only then calls `ObtieneUsuario`. For `result.type` equal to "0", a null from the server falls back to `RecuperaUsuario`, and that can also return null. The user is then null, but the flags are already applied. `RegistroPushUsuario` is still called with a null user whenever `recordar` is on. `onPostExecute` then takes its early return on a null user and shows "falloautenticacion". The screen says the login failed, while the preferences say it succeeded.

That mismatch matters beyond this screen. Elsewhere the program picks `NominasActivity` instead of `LoginActivity` when `logueado` is true, so a failed attempt probably opens the signed-in part of the app on the next pass. On the next visit to this screen, `ultimologinOK` being true, with `huellasactivo` on and a secure lock screen, also makes the fingerprint row visible, offering a shortcut for a login that never completed.

Here is a concrete case. The server returns status 0 with a valid token and type "0", `ObtieneUsuario` returns null, and nothing has been saved locally. Today the result is `logueado`=true, `ultimologinOK`=true, a push registration with a null user if `recordar` is on, and an authentication error dialog. After the fix, the same input leaves `logueado`=false and `ultimologinOK`=false. There is no push registration, and the dialog is the same.

The stale user shows up when two attempts overlap, or when a second one starts in the 1500 ms before the activity finishes after a success. The tasks run on the thread pool executor, so a double tap on the enter button, or the button plus the keyboard's done action, gives two tasks sharing one field. Take a first attempt that sets `usuario` and a second that gets status 0 with a null `result`. Today the second one passes the null check and, seeing status 0, starts `IntranetActivity` again. With a per-attempt result, that second attempt has no user and shows the authentication dialog instead.

I considered simply nulling the outer field in `onPreExecute`. With overlapping tasks that is worse: one task's `onPreExecute` can wipe the user that another task's worker just set, and a good login would then be reported as a failure. So each `ObtieneTokenTask` gets its own `usuarioobtenido`. `doInBackground` fills only that field, both in the token path and in the HTML fallback. `onPostExecute` judges the attempt by it alone. Once past the null check, it copies the value into the outer `usuario`, on the UI thread, so the activity field still holds the user of the last successful attempt for anything that reads it. The outer `token` stays as it is, since the file uses it only as the argument to `ObtieneUsuario`.

For the flags, I could move the whole preference write below the user resolution. However, `RecuperaUsuario`, `ObtieneUsuario` or `GrabaUsuario` probably read some of those stored keys, and changing their order could change what they see; that still has to be checked. The safer route keeps the write where it is. When the user comes out null, it writes `logueado` and `ultimologinOK` back to false, matching the reset the failure branch does for `!aintranet`. The push registration moves into the branch where a user exists. The stored email, user and pass stay written, as today. Without `ultimologinOK` the fingerprint row stays hidden, so they are not offered anywhere. The stored format and keys do not change.

For other types the user is never null after the placeholder with guid "-1", so those paths keep their current effects. The HTML fallback still builds its placeholder from `correo` and saves it. Only the field it lands in changes, and `onPostExecute` still routes it to `VisorWebActivity` through `contenidohtml`. Status -1 still clears `logueado` at the top of `onPostExecute` before the early return. The early return itself still touches no other preference.

Several comments become false and need updating. These are the field comment on `usuario`, the task's description of where the outcome travels, the remark that other statuses leave `usuario` untouched, the early-return comment, and the remark that reaching the success checks means `usuario` is non-null.

A test should start the task against a response of status 0, type "0", with both user lookups returning null. It should then assert that `logueado` and `ultimologinOK` read false, no push registration happens and no `IntranetActivity` is started. A second test should run one successful attempt and then one with status 0 and a null `result` in the same activity. It should check that the second attempt shows the error dialog rather than launching the intranet again.

@@ -51,8 +51,8 @@
      */
     boolean recordar = false;
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute, where null means the
-     * login failed. It persists across attempts in the same activity.
+     * The user of the last successful attempt. Each ObtieneTokenTask keeps its own result and
+     * copies it here in onPostExecute, on the UI thread, only when that attempt ends with a user.
      */
     Usuario usuario;
     String token = null;
@@ -239,13 +239,15 @@
 
     /**
      * Performs one login attempt. It always returns null; the outcome is passed to onPostExecute
-     * through respuestatoken, contenidohtml and the outer usuario. All callers shown pass true for
-     * aintranet, which gates the success-side preference writes and the IntranetActivity launch.
+     * through respuestatoken, contenidohtml and usuarioobtenido, which belong to this attempt only.
+     * All callers shown pass true for aintranet, which gates the success-side preference writes and
+     * the IntranetActivity launch.
      */
     class ObtieneTokenTask extends AsyncTask<String, Void, String> {
         String correo;
         String pass;
         RespuestaToken respuestatoken;
+        Usuario usuarioobtenido = null;
         boolean aintranet;
         String contenidohtml = null;
         Dialog cargando;
@@ -269,7 +271,8 @@
             respuestatoken = ObtieneToken(contexto,correo,pass,true);
 
             // There are three outcomes. Status 0 with a non-empty token takes the success path. A
-            // null response takes the HTML fallback. Any other status leaves usuario untouched.
+            // null response takes the HTML fallback. Any other status, or status 0 without a token,
+            // leaves the attempt without a user.
             if(respuestatoken!=null && respuestatoken.status == 0) {
                 if(respuestatoken.result!=null && respuestatoken.status == 0 && CadenaValida(respuestatoken.result.token)) {
                     token = respuestatoken.result.token;
@@ -285,30 +288,40 @@
                         prefeditor.apply();
                         String regfirebase = FirebaseInstanceId.getInstance().getToken();
                         Log.d(TAG,"Chequeo Firebase token: "+regfirebase);
-                        usuario = ObtieneUsuario(contexto,respuestatoken.result.username,token);
+                        usuarioobtenido = ObtieneUsuario(contexto,respuestatoken.result.username,token);
                         // For type "0", the server's user is saved, or the locally saved one is
                         // restored when ObtieneUsuario returns null. For any other type, a
                         // placeholder with guid "-1" replaces a missing user, and the result is
                         // always saved.
                         if(respuestatoken.result.type.contentEquals("0")) {
-                            if(usuario!=null) {
-                                GrabaUsuario(contexto,usuario);
+                            if(usuarioobtenido!=null) {
+                                GrabaUsuario(contexto,usuarioobtenido);
                             } else {
-                                usuario = RecuperaUsuario(contexto);
+                                usuarioobtenido = RecuperaUsuario(contexto);
                                 Log.d(TAG,"recupera usuario");
                             }
                         } else {
-                            if(usuario == null) {
-                                usuario = new Usuario();
-                                usuario.username = respuestatoken.result.username;
-                                usuario.guid = "-1";
+                            if(usuarioobtenido == null) {
+                                usuarioobtenido = new Usuario();
+                                usuarioobtenido.username = respuestatoken.result.username;
+                                usuarioobtenido.guid = "-1";
                             }
-                            GrabaUsuario(contexto,usuario);
-                        }
-                        Log.d(TAG,"antes de registro push usuario");
-                        // Push registration happens only while recordar is on. regfirebase is
-                        // passed as returned, even if null.
-                        if(recordar) RegistroPushUsuario(contexto,usuario,regfirebase);
+                            GrabaUsuario(contexto,usuarioobtenido);
+                        }
+                        if(usuarioobtenido == null) {
+                            // No user from the server and none saved: the attempt fails, so the
+                            // login flags written above are taken back.
+                            Log.d(TAG,"sin usuario: se anula el login");
+                            prefeditor = mPrefs.edit();
+                            prefeditor.putBoolean("logueado",false);
+                            prefeditor.putBoolean("ultimologinOK",false);
+                            prefeditor.apply();
+                        } else {
+                            Log.d(TAG,"antes de registro push usuario");
+                            // Push registration happens only while recordar is on. regfirebase is
+                            // passed as returned, even if null.
+                            if(recordar) RegistroPushUsuario(contexto,usuarioobtenido,regfirebase);
+                        }
                     }
                 }
             } else if(respuestatoken == null) {
@@ -320,10 +333,10 @@
                 if(!CadenaValida(contenidohtml) || !contenidohtml.toLowerCase().contains("body")) {
                     contenidohtml = null;
                 } else {
-                    usuario = new Usuario();
-                    usuario.username = correo;
-                    usuario.guid = "-1";
-                    GrabaUsuario(contexto,usuario);
+                    usuarioobtenido = new Usuario();
+                    usuarioobtenido.username = correo;
+                    usuarioobtenido.guid = "-1";
+                    GrabaUsuario(contexto,usuarioobtenido);
                 }
             }
 
@@ -349,9 +362,10 @@
                 prefeditor.apply();
             }
 
-            // A null usuario shows the no-connection or authentication dialog and returns early
-            // without touching the other preferences.
-            if(usuario==null) {
+            // An attempt without a user shows the no-connection or authentication dialog and
+            // returns early without touching the other preferences. A user kept from an earlier
+            // attempt does not count.
+            if(usuarioobtenido==null) {
                 try {
                     if(checkConex(contexto)==NOINTERNET) {
                         DialogoInfo(contexto,getString(R.string.sinconexion),getString(R.string.senecesitaconexionainternetparainiciarsesion));
@@ -365,7 +379,9 @@
                 return;
             }
 
-            // Reaching here means usuario is non-null, so status 0 counts as a full success.
+            // Reaching here means this attempt has a user, now published to the activity, so
+            // status 0 counts as a full success.
+            usuario = usuarioobtenido;
             if(respuestatoken!=null  && respuestatoken.status == 0) {
                 if(aintranet) {
                     Intent oIntent = new Intent(contexto, IntranetActivity.class);
